The assignments tab test picks a file for the hand-in form only once. A student who takes the wrong drawing and chooses again before sending is not covered, so the app could hand the page nothing, or the earlier file, the second time and the test would still pass. Cover choosing again, and check that the newly chosen file is the one handed in.

The test plays the page's file field by calling onShowFileChooser with a callback, takes the last intent the app sent outside, checks that it is a chooser, and answers it with a file through receiveResult. It then checks that the callback got that file and sends its bytes to the form's action. All of this happens exactly once, so it only shows that the first request of a fresh tab works. A file field can be used any number of times before the form goes off, and each use brings its own callback.

That second use is where an app of this kind can plausibly go wrong. The fragment probably has to keep the callback somewhere between opening the chooser and receiving the result. If it kept the first one and ignored later ones, the page would wait for an answer that never comes. Today nothing would notice: the only request is for my-plant.png, and its URI lands in picked[0][0].

I move the chooser steps into a static helper beside the file's other ones, pickFile, which takes the driver, the tab and a file name and returns the URI the page was handed. Repeating the nine lines inline would need a second holder array, a second chooser variable and a second file, and the test is long already. A separate test method would have to log in and open the tab again for one extra step. The helper keeps both existing checks, the chooser action and the equality of the URI, so they now apply to each pick. It declares throws Exception, as the test does.

With the new lines the student first picks my-pot.png and then my-plant.png. The first call must hand over the URI of my-pot.png in the cache directory, the second that of my-plant.png. Because every call has its own picked array, an answer sent to the old callback cannot pass for the new one: the second array's entry would still be null and the test would stop there with a NullPointerException. If the app answered the right callback with the earlier file, assertEquals would report my-pot.png where my-plant.png is expected. Only the second URI is kept and read for sendFile, so the name and the four bytes sent are the same as today, and the following check for "Handed in my-plant.png" holds as it stands.

I leave out the case where the student backs out of the chooser. What the page should be given then depends on how the fragment treats a cancelled result, and that still has to be checked before a test pins it down. Choosing twice needs no such decision: each request should get the file picked for it. No new import is needed, since the helper uses only types the test already works with.

@@ -75,6 +75,20 @@
         };
     }
 
+    /** The page's file field asks for a file and the user picks the one called name: what the page is handed. */
+    static Uri pickFile(AppDriver app, AssignmentFragment tab, String name) throws Exception {
+        Uri[][] picked = new Uri[1][];
+        tab.assignmentWebView.getWebChromeClient().onShowFileChooser(tab.assignmentWebView, uris -> picked[0] = uris, null);
+        app.idle(100);
+        Intent chooser = app.outside().get(app.outside().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File file = new File(app.current().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Uri.fromFile(file), picked[0][0]);
+        return picked[0][0];
+    }
+
     @Test
     public void theAssignmentsListShowsTheTeachersReplyAndTakesAFile_anAssessmentOpensInThePlayer() throws Exception {
         AppDriver app = LibraryGrid.login("sam.student", "Acorn!2024");
@@ -91,17 +105,11 @@
                 && list.text().contains("Teacher: Well sorted, Sam. Which seed grew fastest?"));
 
         // The hand-in form's file field: the app offers a chooser and hands the picked file to the page, which sends it.
-        Uri[][] picked = new Uri[1][];
-        tab.assignmentWebView.getWebChromeClient().onShowFileChooser(tab.assignmentWebView, uris -> picked[0] = uris, null);
-        app.idle(100);
-        Intent chooser = app.outside().get(app.outside().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File drawing = new File(app.current().getCacheDir(), "my-plant.png");
-        Files.write(drawing.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(app.current()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(drawing)));
-        assertEquals(Uri.fromFile(drawing), picked[0][0]);
+        // The wrong file comes first; choosing again before sending hands the page the new one.
+        pickFile(app, tab, "my-pot.png");
+        Uri picked = pickFile(app, tab, "my-plant.png");
         String action = list.select("form.hand-in").first().absUrl("action");
-        assertTrue(WebPages.sendFile(action, "my-plant.png", Files.readAllBytes(new File(picked[0][0].getPath()).toPath())).contains("Handed in"));
+        assertTrue(WebPages.sendFile(action, "my-plant.png", Files.readAllBytes(new File(picked.getPath()).toPath())).contains("Handed in"));
         assertTrue(WebPages.load(web.postedUrl, web.postedData).text().contains("Handed in my-plant.png"));
 
         // An attachment link opens in a viewer.
